The shared picker helper can only turn the first wheel of a dialog, so date and time pickers with several wheels can't be driven fully. It picks the wrong row when a wheel's numbers don't start at zero, and it fails with a null pointer on plain numeric wheels. Worst, when the wanted text isn't offered it silently confirms whatever row is showing. Tests should be able to name a choice for each wheel, in order. A choice the picker doesn't offer should fail with a message listing what the wheel shows.

Today `pick(String text)` finds every NumberPicker under the latest dialog's decor view but uses only the first. It walks `getDisplayedValues()` and calls `wheel.setValue(i)` with the array index, then clicks the text view that reads the platform's OK string. That has three weaknesses. A NumberPicker's value runs from `getMinValue()` to `getMaxValue()`, and the displayed values map onto that range, so the array index is the value only when the minimum is 0. A wheel with no displayed values, such as a plain hour or minute wheel, returns null from `getDisplayedValues()` and the loop throws. And if no entry equals the text, nothing is set and the dialog is confirmed anyway, so a test carries on with the default row and fails later, far from the cause.

I want `pick` to take one text per wheel: the first text for the first wheel, the second for the second, and so on. I make the parameter `String...`, so the existing one-text calls, such as picking the maintenance type, still compile and behave the same when the text is present. I considered a separate method for multi-wheel pickers. Varargs is simpler, and the one-wheel case is just the shortest form of it.

To read a wheel, I add a small private helper that lists the rows it shows, one per value from min to max. Each row is the displayed value at `v - min`, or `String.valueOf(v)` when there are no displayed values. `pick` looks up the text's position in that list and sets `min + position`. If the position is -1, it throws an AssertionError naming the wheel number, the wanted text and the list. Passing more texts than the dialog has wheels also fails with an AssertionError rather than an index error. Fewer texts leaves the remaining wheels alone. The confirming click stays exactly as it is. The helper sits next to `find`, among the other view helpers.

Two examples. Take a wheel with min 0 and values ["常规保养", "首保"] and call `pick("首保")`: the old and new code both set 1. Now take a wheel with min 1 showing ["上午", "下午"] and ask for "下午". The old code calls `setValue(1)`, which is "上午", the wrong row. The new code sets 1 + 1 = 2, which is "下午".

There are some edge cases. With duplicate labels, the old loop kept the last match and `indexOf` takes the first; pickers shouldn't repeat labels, so this barely matters. Numeric wheels are matched on their bare numbers. If a wheel uses a formatter, for example zero-padded minutes, a test has to pass "5" rather than "05", because the formatter isn't readable here. A test should pin down that a two-wheel date/time picker ends on both chosen rows, and that asking for an absent text throws before anything is confirmed.

@@ -128,13 +128,23 @@
                 "android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
-    /** Picks the row of the picker dialog shown last whose first wheel shows the text, and confirms it. */
-    public static void pick(String text) {
+    /**
+     * Picks, on the picker dialog shown last, the row whose wheel shows each text (the first text on the first wheel,
+     * the second on the second, and so on; wheels past the texts stay as they are), and confirms it.
+     * Fails when a wheel does not show its text.
+     */
+    public static void pick(String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class).get(0);
-        String[] values = wheel.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(text)) wheel.setValue(i);
+        List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError("The picker has " + wheels.size() + " wheels, not " + texts.length);
+        }
+        for (int w = 0; w < texts.length; w++) {
+            NumberPicker wheel = wheels.get(w);
+            List<String> shown = rows(wheel);
+            int row = shown.indexOf(texts[w]);
+            if (row < 0) throw new AssertionError("Wheel " + (w + 1) + " shows no \"" + texts[w] + "\" but " + shown);
+            wheel.setValue(wheel.getMinValue() + row);
         }
         for (TextView tv : find(dialog.getWindow().getDecorView(), TextView.class)) {
             if (tv.getText().toString().equals(dialog.getContext().getString(android.R.string.ok))) tv.performClick();
@@ -162,6 +172,16 @@
         return out;
     }
 
+    /** The rows a picker's wheel shows, from its least value up: its displayed values, or its numbers when it has none. */
+    private static List<String> rows(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        String[] values = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            out.add(values != null ? values[v - wheel.getMinValue()] : String.valueOf(v));
+        }
+        return out;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
